The home-tab tests check only the first Intent a click starts. A click that starts two screens, or a header entry that launches an activity on top of what it should do, still passes. A stray second Intent is only noticed later, blamed on whichever click reads it next. The opening "drop any Intent queued" also pops just one Intent, not all of them. Each header entry, banner item, row and login label should be shown to open exactly one screen. The switch to the match tab should be shown to open none.

Today every check in the header test and the login-label test reads one Intent with nextStarted. That is a thin wrapper over Robolectric's getNextStartedActivity, which pops the oldest started Intent and returns null once the queue is empty. Each click but the one on moreView is followed by exactly one nextStarted and an assertion on the component's class name. Nothing looks at what remains in the queue afterwards, so the tests prove that a click started the right screen first. They do not prove that it started only that screen.

This matters because the queue outlives each click. Suppose clicking rl_review_data started TodayReviewDataActivity and also some second activity. The assertion for rl_review_data would pass, because it reads TodayReviewDataActivity. The next step clicks rl_statistics and reads the oldest Intent, which is now the stray one. So the failure would point at TodayStatisticsActivity, a screen that behaves correctly. The real culprit would go unnamed.

The same gap shows at the start of headerEntriesOpenTheirScreens. The comment there promises to drop "any Intent queued while the home tab started", but the single nextStarted call pops at most one. If starting the home tab queued two Intents, the second would survive into the first header check. The comment describes a drain that the code does not perform.

The last step of that test clicks home.headerView.moreView and checks that the main pager moved to MainActivity.TAB_MATCH. The comment says it switches the tab "instead of starting a new activity". Yet nothing asserts the "instead of" part. A moreView that both switched the tab and launched a screen would pass.

I want two small helpers next to nextStarted, since every check in these tests goes through it. The first, dropStarted, keeps calling nextStarted until it returns null. That empties the queue whatever its length, and it replaces the lone call whose comment says "any". The second, onlyStarted, reads the next Intent and asserts it is not null with the message "no screen started". It then asserts the following read is null with "more than one screen started", and returns the first Intent. Each existing nextStarted call after a click becomes onlyStarted. The class-name and extra checks stay exactly as they are, just applied to the Intent onlyStarted returns.

I considered a different shape: collect all started Intents into a list and compare the whole list of class names after each click. That gives a slightly richer failure message. But it changes every assertion's form and buries the extras checks on "type", "match" and "ticket" behind list indexing. Keeping a single Intent return leaves those lines readable, and the two messages already say which way a click went wrong. I also keep nextStarted itself unchanged and still use it directly for the moreView check. There the wanted outcome is simply that the read comes back null, which needs assertNull. assertNull is not imported yet, so the static import joins the other Assert imports.

Here are concrete outcomes. Take the rl_review_data click in a correct build, which queues only TodayReviewDataActivity. Under the present lines it passes. Under the new lines onlyStarted returns that Intent, the second read is null, and it still passes. Now a build where the click queues TodayReviewDataActivity and then a second screen. Under the present lines this step passes, and the rl_statistics step fails with an expected TodayStatisticsActivity name against the stray class. Under the new lines the rl_review_data step itself fails with "more than one screen started". For moreView in a build that also starts a screen: the pager check passes today and the test is green. With the new assertNull it fails with "the match tab started a screen".

The login test gets the same treatment. Tapping the free row's label must open LoginActivity and nothing else, so that read becomes onlyStarted. I add dropStarted right after the first openHome, as in the header test, so the check does not depend on the home tab queuing nothing at startup. The paid-row label and the signed-in checks start no screen and read no Intent, so they stay as they are. The second openHome after signing in reads nothing either, so it needs no drain. The feed test never reads started Intents, and I leave it alone.

There are edge cases to think through. A banner click runs through click, which idles the main looper before and after performClick. Anything the click posts has run before onlyStarted reads the queue, so a second Intent posted asynchronously by the same click is still caught. An Intent started later by a network answer on another thread would not be, but the existing checks have the same limit, and the header and login tests wait explicitly only in openHome. dropStarted loops only while nextStarted returns non-null. Robolectric's queue is finite and is reset for each test, so the loop ends.

The file's header comment summarises the helpers and currently says only that nextStarted pops the oldest unread Intent. I extend that sentence to say what onlyStarted and dropStarted add. I also reword the comment in the header test so it says every queued Intent is dropped, which is now true. The class-name strings, extras names and expected values remain untouched. The three tests keep their names, and nothing outside the file calls these private helpers.

@@ -2,7 +2,8 @@
  * Tests the home tab inside MainActivity against TestBackend. openHome builds a new MainActivity,
  * records its controller for teardown, finds the HomeFragment, and waits for the feed's first
  * page. Helpers read the adapter's data, locate a ticket's row or a banner page, and click with
- * looper turns around each click. nextStarted pops the oldest started Intent not yet read. The
+ * looper turns around each click. nextStarted pops the oldest started Intent not yet read;
+ * onlyStarted pops it and checks that no second one follows, and dropStarted empties the queue. The
  * tests cover the banner, the hot-expert toggle, paging, the header entries' targets, and the
  * login and payment labels on rows.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +179,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Empties the queue of started Intents, so the next read sees only what comes after. */
+    private static void dropStarted() {
+        Intent started = nextStarted();
+        while (started != null) {
+            started = nextStarted();
+        }
+    }
+
+    /** The one screen the last click started; fails if it started none or more than one. */
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no screen started", started);
+        assertNull("more than one screen started", nextStarted());
+        return started;
+    }
+
     @Test
     public void feedShowsTheStoreAndLoadsTheNextPage() {
         User.logOut();
@@ -212,56 +230,58 @@
     public void headerEntriesOpenTheirScreens() {
         User.logOut();
         openHome();
-        // Drops any Intent queued while the home tab started, so each nextStarted below reads the
-        // screen its own click opened.
-        nextStarted();
+        // Drops every Intent queued while the home tab started, so each read below sees only the
+        // screens its own click opened.
+        dropStarted();
 
         click(main.findViewById(R.id.rl_review_data));
-        assertEquals(TodayReviewDataActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(TodayReviewDataActivity.class.getName(), onlyStarted().getComponent().getClassName());
         click(main.findViewById(R.id.rl_statistics));
-        assertEquals(TodayStatisticsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(TodayStatisticsActivity.class.getName(), onlyStarted().getComponent().getClassName());
         click(main.findViewById(R.id.rl_same_month));
-        assertEquals(SameMonthStatisticsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SameMonthStatisticsActivity.class.getName(), onlyStarted().getComponent().getClassName());
         click(main.findViewById(R.id.ll_more));
-        assertEquals(AllExpertActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(AllExpertActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         // The first hot-expert row opens AlgorithmActivity, and the expert's name travels in the
         // "type" extra.
         click(((RecyclerView) main.findViewById(R.id.rv_home_hot_author)).getChildAt(0));
-        Intent expert = nextStarted();
+        Intent expert = onlyStarted();
         assertEquals(AlgorithmActivity.class.getName(), expert.getComponent().getClassName());
         assertEquals("初盘算法", expert.getStringExtra("type"));
 
         // A news item naming a plan opens its match; one without opens its article.
         click(bannerItem("英超焦点：曼城主场迎战切尔西"));
-        Intent plan = nextStarted();
+        Intent plan = onlyStarted();
         assertEquals(MatchDetailActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals(101, (int) ((Match) plan.getSerializableExtra("match")).dataId);
         click(bannerItem("黄金赔率：今日英超免费推荐"));
-        assertEquals(ArticleDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ArticleDetailActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         // The feed row of ticket 2 opens MatchDetailActivity and passes the TicketInfo itself as
         // the "ticket" extra.
         click(rowOf(2));
-        Intent row = nextStarted();
+        Intent row = onlyStarted();
         assertEquals(MatchDetailActivity.class.getName(), row.getComponent().getClassName());
         assertEquals(2, (int) ((TicketInfo) row.getSerializableExtra("ticket")).id);
 
         // moreView switches the main pager to the match tab instead of starting a new activity.
         click(home.headerView.moreView);
         assertEquals(MainActivity.TAB_MATCH, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+        assertNull("the match tab started a screen", nextStarted());
     }
 
     @Test
     public void rowsOfOpenMatchesAskASignedOutUserToLogInAndAPaidPlanToBeBought() {
         User.logOut();
         openHome();
+        dropStarted();
         // Ticket 3 is an open match with a free plan, so a signed-out user sees the login label
-        // and tapping it starts LoginActivity; ticket 1 is paid.
+        // and tapping it starts LoginActivity alone; ticket 1 is paid.
         TextView free = rowOf(3).findViewById(R.id.no_forecast_content);
         assertEquals("登录\n查看", free.getText().toString());
         click(free);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
         assertEquals("付费\n查看", ((TextView) rowOf(1).findViewById(R.id.no_forecast_content)).getText().toString());
 
         TestBackend.signIn("13710000001", "home123");
